The function cards on the teacher intro page look the same whether or not the viewer has access. Cards "1" and "2" only reveal that they are locked when tapped, by jumping to the pay page. When the access flag arrives after the cards are bound, nothing on screen changes. Locked cards should look dimmed, and they should brighten as soon as access is granted. Recycled rows should also stop keeping an old background when a card has an id the adapter does not know. Tap destinations must stay exactly as they are today.

Right now the adapter reads the access flag in one place only: inside the click listener for cards "1" and "2". In convert, the background is picked from the id and the width is set, but nothing about the card reflects hothitOpen. A viewer without access sees two cards that look fully available. Only a tap sends them to TeacherIntroPayWebActivity instead of the content. The class comment even promises that the setters feed state "read only when a card is tapped", so the missing feedback is by design today. That design is the weakness I want to address.

There is a second appearance problem in the same block. The background chain has branches for "0", "1" and "2" and no final else. A row that was last bound to card "2" and is then reused for an unexpected id, say "3", keeps the chat background. The file's own comment admits this. Once I start setting per-card appearance such as opacity, the same recycling issue applies even more. A dimmed row reused for card "0" would stay dimmed unless every path resets it. So I treat "every bind fully decides how the card looks" as part of one change.

The heart of the change is a single answer to "is this card locked?". Cards "1" and "2" are gated, and they count as locked whenever hothitOpen is not "1". Card "0" and unknown ids have nothing behind them to unlock, so they are never locked. I want one private method, isLocked, to answer this. Both the bind path (for dimming) and the tap path (for routing) will call it. If I instead checked hothitOpen inline in convert and left the old nested ifs in onClick, the look and the behaviour could drift apart the first time someone edits one of them.

For the visual I use the alpha of rela_bamain: 0.5 when locked, 1.0 otherwise. The layout offers no dedicated lock badge view, and I do not want this change to depend on layout resources. Alpha needs nothing new and dims the whole card, including the title and description text. Both values become named constants next to the card id constants. That way "0", "1" and "2" stop being scattered string literals across two separate if chains.

Because the look now depends on hothitOpen, setting the flag has to refresh bound rows. setHothitOpen will store the value and call notifyDataSetChanged. The activity calls setHothitOpen together with the other setters from its data handling. That is probably on the main thread, as the adapter is already used there, though it is worth confirming. If it runs before any data is loaded, notifying an empty adapter costs nothing. I considered only notifying when the value actually changes. But the setter is called rarely and the list holds at most a few cards, so a plain refresh is simpler. The Javadoc on setHothitOpen, the hothitOpen field comment and the class comment all currently say the flag is read only at tap time. I reword all three.

The tap routing stays the same, but I restructure it. Today the intent that opens TeacherIntroPayWebActivity with "url" is written out twice, once per gated card. I move it into openPayPage. The bundle for TeacherIntroChatRoomWordActivity moves into openChatRoom, with the same keys in the same order and the original comments kept. The listener then reads simply. It returns for ids other than "1" and "2", opens the pay page if the card is locked, and otherwise opens the chat room for "1" or calls NetWork.checkBindPhoneThenChat with yunxinId for "2". It still calls isLocked at tap time rather than caching a value from bind time. So even if a tap lands between setHothitOpen and the refresh, routing uses the current flag, exactly as today.

I attach the listener to the rela_bamain local that convert already fetched, instead of calling helper.getView for the same id a second time. It is the same view, so the tap target does not change. I capture the id in a final local so the anonymous listener can use it. item.getId() is read from the same object either way.

For unknown ids, the new else branch calls helper.setBackgroundRes(R.id.img_bg, 0). That ends up as setBackgroundResource(0) on the view, which clears the background instead of leaving whatever the previous row set. This is a visible difference only for ids outside "0" to "2", which the page probably never sends. The alpha line runs after the chain for every id, so opacity is always written too.

A worked example. Suppose the activity binds the three cards and hothitOpen is still the default "0". Today all three cards render at full opacity, and tapping card "1" opens the pay page with url. After the change, cards "1" and "2" render at 0.5 and card "0" at 1.0, and tapping card "1" still opens the pay page with the same url. Now suppose the activity calls setHothitOpen("1"). Today nothing redraws, and only the next tap behaves differently. After the change, the adapter rebinds, cards "1" and "2" come back at 1.0, and tapping card "1" opens TeacherIntroChatRoomWordActivity with room_id, wyim_roomid, yunxin_id, anchor_name, hothit_isopen "1", stream and url, as before.

A second example shows the recycling case. A row shows card "2" while locked, so it has the chat background at 0.5. It is then reused for an item with id "3". Today it keeps the chat background, and a dimmed state would stick too if one existed. After the change, the else branch clears the background and isLocked returns false for "3", so the row is at 1.0 with no background. Tapping it does nothing, which matches today.

Some things deliberately stay the same. Card "0" has no tap action. The pay page receives only "url". Card "2" with access goes through checkBindPhoneThenChat. Access stays adapter-wide rather than per item. A null hothitOpen still counts as no access, because the comparison is "1".equals(hothitOpen), which is false for null. The width calculation and the GridLayoutManager cast are untouched. setYunxinId, setAnchorName and setUrl still only feed tap-time state, and I keep saying so in the class comment.

A test should pin down the following. Alpha is 0.5 for ids "1" and "2" and 1.0 for "0" whenever hothitOpen is anything but "1", and 1.0 for all three when it is "1". Calling setHothitOpen triggers a data set change. A row rebound from "2" to an unknown id ends with no background and full opacity. A tap on a locked "1" or "2" starts TeacherIntroPayWebActivity carrying url. A tap on an unlocked "1" starts the chat room activity with the same extras as before.

@@ -3,9 +3,10 @@
  * its id, and the card width is half of the screen width left after a fixed margin. Taps are
  * routed by id and by hothitOpen. With access ("1"), card "1" opens
  * TeacherIntroChatRoomWordActivity and card "2" calls NetWork.checkBindPhoneThenChat; without
- * access, both open TeacherIntroPayWebActivity with url. The four setters feed state that is read
- * only when a card is tapped, so they can be called after binding as long as this happens before
- * the user taps.
+ * access, both open TeacherIntroPayWebActivity with url, and cards "1" and "2" are drawn dimmed so
+ * the lock is visible before a tap. setHothitOpen rebinds the cards so the dimming follows the
+ * flag; the other three setters feed state that is read only when a card is tapped, so they can be
+ * called after binding as long as this happens before the user taps.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -33,9 +34,17 @@
 import java.util.List;
 
 public class TeacherIntroAnchorFunctionAdapter extends BaseQuickAdapter<AnchorFunctionModel, BaseViewHolder> {
+    /** Card ids as delivered by AnchorFunctionModel.getId(). */
+    private static final String CARD_TEXT = "0";
+    private static final String CARD_LIVE = "1";
+    private static final String CARD_CHAT = "2";
+    /** Opacity of a card whose tap leads to the pay page instead of its content. */
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float OPEN_ALPHA = 1f;
+
     /**
      * Defaults to "0", which takes the pay-page path, until setHothitOpen changes it; it is
-     * compared with "1" on every tap.
+     * compared with "1" on every bind and on every tap.
      */
     String hothitOpen = "0";
     String url;
@@ -72,66 +81,82 @@
         para.width = DensityUtil.dip2px(context, width);
         rela_bamain.setLayoutParams(para);
 
-        // An id other than "0", "1" or "2" leaves img_bg with whatever background the layout or a
-        // recycled row last set.
-        if ("0".equals(item.getId())) {
+        // Every bind sets both background and opacity, so a recycled row never keeps what an
+        // earlier card left behind. An id other than "0", "1" or "2" gets no background.
+        final String id = item.getId();
+        if (CARD_TEXT.equals(id)) {
             helper.setBackgroundRes(R.id.img_bg, R.mipmap.img_thacher_privacy_text);
-        } else if ("1".equals(item.getId())) {
+        } else if (CARD_LIVE.equals(id)) {
             helper.setBackgroundRes(R.id.img_bg, R.mipmap.img_thacher_privacy_live);
-        } else if ("2".equals(item.getId())) {
+        } else if (CARD_CHAT.equals(id)) {
             helper.setBackgroundRes(R.id.img_bg, R.mipmap.img_thacher_privacy_chat);
+        } else {
+            helper.setBackgroundRes(R.id.img_bg, 0);
         }
+        rela_bamain.setAlpha(isLocked(item) ? LOCKED_ALPHA : OPEN_ALPHA);
 
         helper.setText(R.id.txt_title, item.getTitle());
         helper.setText(R.id.txt_des, item.getContent());
-        helper.getView(R.id.rela_bamain).setOnClickListener(new View.OnClickListener() {
+        rela_bamain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Card "0" has no tap action; only cards "1" and "2" navigate.
-                if ("1".equals(item.getId())) {
-                    if ("1".equals(hothitOpen)) {
-                        Bundle gm_bundle = new Bundle();
-                        gm_bundle.putString("room_id", item.getRoom_id());
-                        gm_bundle.putString("wyim_roomid", item.getWyim_roomid());    //房间号
-                        gm_bundle.putString("yunxin_id", yunxinId);    //主播id
-                        gm_bundle.putString("anchor_name", anchorName);
-                        gm_bundle.putString("hothit_isopen", hothitOpen);    //是否有权限
-                        gm_bundle.putString("stream", item.getStream());
-                        gm_bundle.putString("url", url);
-                        Intent gm_intent = new Intent(context, TeacherIntroChatRoomWordActivity.class);
-                        gm_intent.putExtras(gm_bundle);
-                        context.startActivity(gm_intent);
-                    } else {
-                        Intent intent = new Intent(context, TeacherIntroPayWebActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                } else if ("2".equals(item.getId())) {
-                    // Access for card "2" comes from the same adapter-wide hothitOpen flag, not
-                    // from a per-item value.
-                    if ("1".equals(hothitOpen)) {
-                        NetWork.checkBindPhoneThenChat(context, yunxinId);
-                    } else {
-                        Intent intent = new Intent(context, TeacherIntroPayWebActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
+                // Card "0" and unknown ids have no tap action; only cards "1" and "2" navigate.
+                // The lock is checked again here because hothitOpen may change after binding.
+                if (!CARD_LIVE.equals(id) && !CARD_CHAT.equals(id)) {
+                    return;
+                }
+                if (isLocked(item)) {
+                    openPayPage();
+                } else if (CARD_LIVE.equals(id)) {
+                    openChatRoom(item);
+                } else {
+                    NetWork.checkBindPhoneThenChat(context, yunxinId);
                 }
             }
         });
 
     }
 
+    /**
+     * Cards "1" and "2" are locked unless hothitOpen is "1". Access comes from the adapter-wide
+     * flag, not from a per-item value. Card "0" and unknown ids are never locked.
+     */
+    private boolean isLocked(AnchorFunctionModel item) {
+        String id = item.getId();
+        boolean gated = CARD_LIVE.equals(id) || CARD_CHAT.equals(id);
+        return gated && !"1".equals(hothitOpen);
+    }
+
+    private void openChatRoom(AnchorFunctionModel item) {
+        Bundle gm_bundle = new Bundle();
+        gm_bundle.putString("room_id", item.getRoom_id());
+        gm_bundle.putString("wyim_roomid", item.getWyim_roomid());    //房间号
+        gm_bundle.putString("yunxin_id", yunxinId);    //主播id
+        gm_bundle.putString("anchor_name", anchorName);
+        gm_bundle.putString("hothit_isopen", hothitOpen);    //是否有权限
+        gm_bundle.putString("stream", item.getStream());
+        gm_bundle.putString("url", url);
+        Intent gm_intent = new Intent(context, TeacherIntroChatRoomWordActivity.class);
+        gm_intent.putExtras(gm_bundle);
+        context.startActivity(gm_intent);
+    }
+
+    private void openPayPage() {
+        Intent intent = new Intent(context, TeacherIntroPayWebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
 
     /**
-     * The flag is read at tap time, so a change takes effect on the next tap without rebinding.
+     * The flag is read again at tap time, and the cards are rebound so that the dimming of
+     * cards "1" and "2" follows the new value straight away.
      */
     public void setHothitOpen(String hothitOpen) {
         this.hothitOpen = hothitOpen;
+        notifyDataSetChanged();
     }
 
     public void setYunxinId(String yunxinId) {
